Addresses typed without a scheme are often completed wrongly. "example.com:8080" is treated as if "example.com" were its scheme, so it comes back with no http in front, and "//example.com" becomes "http:////example.com". Surrounding whitespace hides a real scheme, and input made only of whitespace or direction marks yields a bare prefix.

Normalising should give a usable URL for dotted hosts and localhost with a valid port, and for addresses starting with two slashes. It should drop outer whitespace and return an empty string when nothing remains. The scheme lookup should report none for host and port. Links such as "tel:112" must stay as they are.

The job of normalizeUrl is to take what somebody typed or pasted and hand back something that can be used as a URL. Today it strips direction marks, asks getScheme whether a scheme is present, and puts "http://" in front if there is none. UrlChecker takes the result straight into its normalizedUrl variable, so whatever this method gets wrong is what the check starts from.

The first weakness is in how getScheme decides. It takes the position of the first colon, rejects anything where that position is below 1, and otherwise returns the lower-cased text before the colon once every character has passed isSchemeChar. That test accepts letters anywhere and digits, plus, minus and dot after the first character. Host names are made of the same characters, so a host followed by a port passes as a scheme.

Take "example.com:8080/status". The colon is at index 11, all eleven characters before it are acceptable, and getScheme returns "example.com". normalizeUrl then sees a non-empty scheme and returns the input untouched, with no http. With the new check, the part before the colon reads as a dotted host, 8080 is a valid port and a slash follows it, so getScheme returns null and the result is "http://example.com:8080/status".

The second weakness is the unconditional prefix. For "//example.com/a" there is no colon, getScheme returns null, and the present line produces "http:////example.com/a". An address that begins with two slashes already has its authority marker and lacks only the scheme name and a colon. I therefore add "http:" in that case and the full "http://" otherwise, which gives "http://example.com/a".

The third is whitespace. A leading space makes the first character fail the scheme test, so " https://example.com" currently turns into "http:// https://example.com". Trimming has to come after stripBidi and not before it, because a mark sitting outside the space would shield the space from trim. Once both have run, nothing may be left; today input of that sort ends up as "http://" plus whatever blanks remain. Returning "" matches what the method already answers for empty input.

I considered handling the port case in normalizeUrl alone and leaving getScheme as it is. That would keep the public lookup giving "example.com" as the scheme of "example.com:8080", which is wrong for any caller, and the two methods would disagree about the same string. Putting the decision in getScheme means normalizeUrl follows from it without a second rule. Any other callers of getScheme will notice the null for such addresses; null is already its answer for "no scheme", so they should probably cope, but that is worth checking.

The hard part is that "name:digits" is ambiguous. "tel:112" and "sms:12345" are legitimate links whose remainder would also pass as a port. A rule looking only at the digits would turn a phone link into a web address, which is worse than the present fault. So the part before the colon has to look like a host too: either it is localhost, compared without regard to case, or it consists of at least two non-empty labels separated by dots. A plus sign rules it out, since that is allowed in schemes but not in host names.

This deliberately leaves single-label machine names alone. "myserver:8080" keeps being read as a scheme, exactly as now, because nothing in the text separates it from "tel:8080". Guessing through a list of known schemes would need upkeep and would still break for private ones. Localhost is the one bare name common enough to deserve an exception.

Dotted schemes also exist, typically app identifiers used for callbacks. "com.example.app:/callback" has no digit after the colon, so the port test fails and it is still returned as a scheme. The one form that changes is a dotted scheme directly followed by a port-sized number that ends the text or is followed by a slash, question mark or hash, such as "com.example.app:42". I accept that, since the same text is far more likely to be a host and port, and the method comment states the rule.

The port test needs care at its edges. There has to be at least one digit, the value has to lie between 1 and 65535, and the digits have to be followed by the end of the text or by a slash, question mark or hash. "example.com:443x" and "example.com:70000" therefore keep today's treatment. The loop gives up as soon as the running value passes the maximum, so a very long run of digits cannot overflow the int.

Digits are now tested in two places, once for the port and once in isSchemeChar, so I give that test a small helper and use it in both. The condition in isSchemeChar keeps its meaning: the helper is true for '0' to '9', and its negation is the pair of comparisons standing there now. I avoid Character.isDigit because it also accepts digits from other scripts, which neither a port nor a scheme may contain.

For trimming I use String.trim, which removes everything up to and including the ordinary space at either end. That covers the tabs and line breaks that come along with a paste. It does not remove a non-breaking space, and I leave that as it is. A URL that already has a scheme loses its outer whitespace as well: "https://example.com " now comes back without the trailing space, which is part of the wanted outcome and not a side effect to hide.

Tests should pin both sides of each boundary. For normalizeUrl that means "example.com:8080", "LOCALHOST:3000/x", "example.com:80?q=1" and "//example.com:8080" gaining exactly one http prefix, while "tel:112", "mailto:a@example.com", "com.example.app:/callback" and "https://example.com:8443" come back unchanged. Ports 0, 1, 65535 and 65536 after a dotted host fix the range, and a lone direction mark and a few spaces should both give "".

For getScheme, a direct test should expect null for "example.com:8080" and "tel" for "TEL:112", so that the lower-casing stays covered. "a..b:80" and "a.b+c:80" are useful too, as they show that an empty label or a plus sign keeps the text before the colon a scheme. An address such as "192.168.0.1:8080" starts with a digit, which isSchemeChar refuses in first position, so it gets the prefix already and should go on doing so.

@@ -5,6 +5,11 @@
 import java.util.Locale;
 
 public final class UrlUtils {
+    private static final String DEFAULT_SCHEME = "http";
+    private static final String AUTHORITY_PREFIX = "//";
+    private static final String LOCALHOST = "localhost";
+    private static final int MAX_PORT = 65535;
+
     /**
      * Parallel arrays: entry i of bidiMarks becomes entry i of bidiReplacements, and unequal
      * lengths make replaceEach throw.
@@ -16,17 +21,33 @@
         return replaceEach(input, bidiMarks, bidiReplacements);
     }
 
+    /**
+     * Removes direction marks and outer whitespace, then completes an address that names no scheme
+     * with http. An address starting with two slashes only gets the scheme name and the colon.
+     * Returns an empty string when nothing is left to complete.
+     */
     public static String normalizeUrl(String input) {
         if (StringUtils.isNullOrEmpty(input)) {
             return "";
         }
-        String stripped = stripBidi(input);
+        // Marks go first, since one outside the whitespace would keep trim from reaching it.
+        String stripped = stripBidi(input).trim();
+        if (stripped.isEmpty()) {
+            return "";
+        }
         if (StringUtils.isNullOrEmpty(getScheme(stripped))) {
-            return "http://" + stripped;
+            if (stripped.startsWith(AUTHORITY_PREFIX)) {
+                return DEFAULT_SCHEME + ":" + stripped;
+            }
+            return DEFAULT_SCHEME + ":" + AUTHORITY_PREFIX + stripped;
         }
         return stripped;
     }
 
+    /**
+     * Returns the lower-cased scheme, or null when there is none. A dotted host name or localhost
+     * followed by a valid port, as in "example.com:8080", has no scheme.
+     */
     public static String getScheme(String url) {
         int index = url.indexOf(':');
         if (index < 1) {
@@ -37,6 +58,9 @@
             if (!isSchemeChar(i, charAt)) {
                 return null;
             }
+        }
+        if (isHostName(url, index) && isPort(url, index + 1)) {
+            return null;
         }
         return url.substring(0, index).toLowerCase(Locale.US);
     }
@@ -136,10 +160,66 @@
         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
             return true;
         }
-        if (chId <= 0 || ((c < '0' || c > '9') && c != '+' && c != '-' && c != '.')) {
+        if (chId <= 0 || (!isDigit(c) && c != '+' && c != '-' && c != '.')) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the first end characters, all valid in a scheme, read as a host name instead:
+     * localhost, or at least two non-empty labels separated by dots. Other single names do not
+     * count, because "tel:112" could not be told from a host and port.
+     */
+    private static boolean isHostName(String url, int end) {
+        if (end == LOCALHOST.length() && url.regionMatches(true, 0, LOCALHOST, 0, end)) {
+            return true;
+        }
+        int dots = 0;
+        int labelLength = 0;
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            if (c == '+') {
+                return false;
+            }
+            if (c != '.') {
+                labelLength++;
+            } else if (labelLength == 0) {
+                return false;
+            } else {
+                dots++;
+                labelLength = 0;
+            }
+        }
+        return dots > 0 && labelLength > 0;
+    }
+
+    /**
+     * Tells whether a port from 1 to MAX_PORT begins at start and is followed by the end of the
+     * text or by a path, query or fragment.
+     */
+    private static boolean isPort(String url, int start) {
+        int port = 0;
+        int pos = start;
+        while (pos < url.length() && isDigit(url.charAt(pos))) {
+            port = port * 10 + (url.charAt(pos) - '0');
+            if (port > MAX_PORT) {
+                return false;
+            }
+            pos++;
+        }
+        if (port == 0) {
+            return false;
+        }
+        if (pos == url.length()) {
+            return true;
+        }
+        char next = url.charAt(pos);
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     static {
